Customer search only looks at customers. If someone types the name of a customer group, the result leaves out that group unless a customer in it happens to match too, so there is no way to pull up a whole group from the search box.

Typing part of a group's name should list that group with all its customers of the kinds search already covers, even when only some of them match by themselves. Matching stays case-sensitive. The top-level name should not count as a match, and searches that hit no group name should give the same results as today.

The search builds a fresh tree from the cached one. For each group, `filterOtherNode` creates a level-2 node, copies the group's name onto it with `setName(departmentBean.getName())`, and walks the children. Every decision in that walk concerns the child: types "5" and "6" go to `filterSearchKey` in mode 1, types "3" and "4" in mode 2. The group's name is carried along for display and never compared with the key.

That is the whole cause of the gap. The new group node is attached only if its child list is non-empty, and the child list is filled only by customers whose own name or title contains the key. A group whose name matches perfectly but whose customers do not is built, left empty and dropped.

Take a group named "VIP clients" holding a type "5" customer with the name "Li" and a type "3" customer with the title "Zhang" and no remarks. With the key "VIP", neither "Li" nor "Zhang" contains it, so the group vanishes from the result. With the new lines, "VIP clients" contains "VIP", both customers are kept, and the group appears with two children.

With the key "Li" on the same data, the group name does not contain it, because the comparison is case-sensitive and "clients" only has a lower-case "li". The walk then falls through to the same per-customer tests as now: "Li" is kept, "Zhang" is not. So a key that misses the group name gives what it gives today, and a test should pin that down alongside the first case.

One visible shift is deliberate. If the key hits both the group name and one customer inside it, today only that customer shows, and afterwards the whole group does. I think that is right: someone who typed the group's name wants its members, and the customer that matched by itself is still among them. The alternative, expanding the group only when no customer matches, would make the result depend on a coincidence in the members' names, which is hard to explain to a user.

The top-level name is a separate question, since `getSearchData` also copies that onto a new node. I leave it out of the matching. A short key that happens to occur in a top-level name would bring back everything below it and bury the customers the user was looking for. A group is a narrower unit, so expanding it is useful rather than noisy. I state this in the comment on `getSearchData`, because the omission would otherwise look like an oversight.

The tempting shortcut is to attach the cached group node itself when its name matches. I don't want that, for two reasons. The attach step calls `setParent`, so the cached group would end up pointing at a temporary search node. It would also bring along children of other types, which the loop skips today. Filling the level-2 copy through the same loop avoids both, and the existing check on the copy's child count still decides whether it is attached, so a matching group with nothing to show stays out of the result.

The type rule therefore needs to hold in both branches. I read the type once per child and turn it into two booleans, one for the customer-name kinds and one for the title kinds. A name hit on the group keeps a child if either is true; otherwise the two booleans select mode 1 or mode 2 just as the string comparisons do now. A child of, say, type "7" is skipped whether or not the group matched, and that deserves a test of its own. A child without data is still an error here, as the comment already says, since `getData().getType()` is called on each one regardless.

Customers with a blank name deserve a thought. `filterSearchKey` rejects an empty name or title, so such a customer can never be found by key. Under a group-name hit it is kept, because the name test is not consulted at all. I prefer that to a group that silently loses a member, given that the request is for all customers of the supported kinds.

The containment test, non-empty and contains the key, is already written twice in `filterSearchKey`, once for `title` and once for `threeTitle`, each followed by the same two lines that add the item and set its parent. A third and fourth copy in `filterOtherNode` would be poor, so I pull out two small private helpers, `isKeyContained` and `addSearchResult`. That also guarantees that group names and customer names follow one rule about case and emptiness. A group with a null or empty name simply never matches and falls back to its customers.

One thing outside this code has to be checked. The screen now receives customers whose own text does not contain the key. If the view uses the search key to highlight matches, which is likely, it must cope with a name where the key is not found. The parent of each kept cached node is also repointed to the temporary group, as already happens for single matches; a group hit just does it for more nodes at once. Anything that relies on those parent links after a search probably has the same exposure as before, only more often.

For tests I would use one top node with two groups and check four things: a group-name key returns that group with all its supported customers and not the other group; a customer key returns only the matching customer; a key with the wrong case does not match a group name; and a key found only in the top-level name returns nothing. Matching customers placed directly under the top node should be covered too, since `filterDepartment` treats children that carry data as leaves and the group rule must not reach them.

@@ -4,8 +4,9 @@
  * database after a remote refresh. loadData first decides whether the feed shows customers at all.
  * loadCustomerData then prefers the in-memory tree, then the database when a stored flag says a
  * remote load has finished, and otherwise runs two remote requests whose endings are counted
- * before the database is read. Search wraps matching cached leaves in new group nodes, and
- * onDestroyPresenter drops the view, requests and cache.
+ * before the database is read. Search matches customers by name and groups by group name, wraps
+ * the cached leaves it keeps in new group nodes, and onDestroyPresenter drops the view, requests
+ * and cache.
  */
 package com.syvero.contact.presenter;
 
@@ -315,7 +316,8 @@
     /**
      * Builds one new level-1 node per current top-level node, named after it, and keeps it only if
      * filtering attached children. Example: key "Li" over two top nodes where only the second
-     * holds a matching customer yields a one-element list.
+     * holds a matching customer or group yields a one-element list. The top-level name itself is
+     * never compared with the key.
      */
     private List<PublicNode<TNPCustomerCardItem>> getSearchData(String searchKey) {
         List<PublicNode<TNPCustomerCardItem>> tempCompanyList;
@@ -339,8 +341,8 @@
 
     /**
      * Children that carry data are customer leaves matched by name; children without data are
-     * treated as groups whose own children are filtered in filterOtherNode. The loop stops at the
-     * first null child, so later children are not searched.
+     * treated as groups, which filterOtherNode searches by group name and by customer. The loop
+     * stops at the first null child, so later children are not searched.
      */
     private void filterDepartment(String searchKey, PublicNode<TNPCustomerCardItem> tempCompany,PublicNode<TNPCustomerCardItem> companyBean) {
         if (companyBean != null && tempCompany != null && searchKey != null){
@@ -362,9 +364,11 @@
     }
 
     /**
-     * Builds a level-2 copy of a group: types "5" and "6" match on customer name, "3" and "4" on a
-     * display title, and other types are skipped. Each child must have non-null data. The copy is
-     * attached to the level-1 node only when something matched.
+     * Builds a level-2 copy of a group. When the group name contains the key, every child of type
+     * "3", "4", "5" or "6" is kept. Otherwise types "5" and "6" match on customer name, and "3" and
+     * "4" on a display title. Other types are skipped either way. Each child must have non-null
+     * data. The copy is attached to the level-1 node only when something was kept. Example: key
+     * "VIP" over a group "VIP clients" with customers "Li" and "Zhang" keeps both.
      */
     private void filterOtherNode(String searchKey, PublicNode<TNPCustomerCardItem> tempCompany, PublicNode<TNPCustomerCardItem> departmentBean) {
         if (departmentBean != null && tempCompany != null && searchKey != null){
@@ -373,10 +377,18 @@
             tempDepartment.setLevel(2);
             tempDepartment.setName(departmentBean.getName());
             if (staffList != null && staffList.size() != 0){
+                boolean isGroupMatched = isKeyContained(searchKey,departmentBean.getName());
                 for (PublicNode<TNPCustomerCardItem> staff : staffList) {
-                    if (TextUtils.equals(staff.getData().getType(),"5") || TextUtils.equals(staff.getData().getType(),"6")){
+                    String type = staff.getData().getType();
+                    boolean isNameType = TextUtils.equals(type,"5") || TextUtils.equals(type,"6");
+                    boolean isTitleType = TextUtils.equals(type,"3") || TextUtils.equals(type,"4");
+                    if (isGroupMatched && (isNameType || isTitleType)){
+                        // The group itself was searched for, so the customer's own name is not
+                        // tested.
+                        addSearchResult(tempDepartment,staff);
+                    }else if (isNameType){
                         filterSearchKey(searchKey,tempDepartment,staff, 1);//需要多处调用
-                    }else if (TextUtils.equals(staff.getData().getType(),"3") || TextUtils.equals(staff.getData().getType(),"4")){
+                    }else if (isTitleType){
                         filterSearchKey(searchKey,tempDepartment,staff, 2);//需要多处调用
                     }
                 }
@@ -397,9 +409,8 @@
     private void filterSearchKey(String searchKey, PublicNode<TNPCustomerCardItem> tempDepartment, PublicNode<TNPCustomerCardItem> item, int mode) {
         if (1 == mode){
             String title = item.getData().getCustName();
-            if (!TextUtils.isEmpty(title) && title.contains(searchKey)){
-                tempDepartment.getChildren().add(item);
-                item.setParent(tempDepartment);
+            if (isKeyContained(searchKey,title)){
+                addSearchResult(tempDepartment,item);
             }
         }else if (2 == mode){
             String threeTitle = item.getData().getTitle();
@@ -408,11 +419,27 @@
             }else if (!TextUtils.isEmpty(item.getData().getCustRemarks())){
                 threeTitle = item.getData().getCustRemarks();
             }
-            if (!TextUtils.isEmpty(threeTitle) && threeTitle.contains(searchKey)){
-                tempDepartment.getChildren().add(item);
-                item.setParent(tempDepartment);
-            }
-        }
+            if (isKeyContained(searchKey,threeTitle)){
+                addSearchResult(tempDepartment,item);
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive test shared by group names and customer names; a null or empty name never
+     * matches.
+     */
+    private boolean isKeyContained(String searchKey, String name) {
+        return !TextUtils.isEmpty(name) && name.contains(searchKey);
+    }
+
+    /**
+     * Adds the cached node itself, not a copy, to a node of the search tree and repoints its parent
+     * there; the child list of its cached group is not touched.
+     */
+    private void addSearchResult(PublicNode<TNPCustomerCardItem> tempNode, PublicNode<TNPCustomerCardItem> item) {
+        tempNode.getChildren().add(item);
+        item.setParent(tempNode);
     }
 
     /**
